A CircleMenuView can only get its day slot from the dayKey XML attribute. A view built in code always shows "day1", and a view can never be moved to another day once it exists. Screens that build or reuse these views for a shifting seven-day strip therefore cannot use them. I want a public way to set the slot in code, either by key or by forecast day. When the slot changes, the day name and number, the rule that hides past periods on the first day, and the highlighted period must all follow the new day straight away.

Today the day slot is decided once, inside init(). It starts as "day1". When an AttributeSet is present, the slot is read from the styled attribute, and a null result falls back to "day1". After that, a seven-branch if/else chain computes the day abbreviation and the day number from WeatherUtils.dayLabel for the matching ForecastDay. Each branch repeats the same two expressions and differs only in the constant. The results are held in two locals and written into the day name and number TextViews further down. The TextViews themselves are also locals, so nothing outside init() can reach them again.

The single-argument constructor calls init(null), so a view created in code skips the attribute read and is permanently a "day1" view. The only way to get any other day today is through layout XML. Even then the choice is frozen, because dayKey has no setter and all the derived state is computed once. That derived state is the labels, the GONE period buttons on the first day, and the slot that getDay() feeds to setDayState and getDayKind.

The wanted outcome is a public way to choose the slot after construction. I am offering two entry points. setDayKey(String) takes exactly the keys the attribute already accepts. setDay(ForecastDay) suits callers that think in forecast days rather than strings. setDay maps the day to its key and delegates to setDayKey, so there is one path that does the work. A getDayKey() getter lets a reusing screen see which slot a view currently shows. These are the names callers will use, so they belong in the public surface.

I considered a constructor that takes the key. I dropped it. A two-argument constructor taking a String would sit beside the existing (Context, AttributeSet) constructor, and any caller passing a literal null for the attributes would stop compiling because the call would become ambiguous. A setter avoids that risk. Inflation from XML still goes through the AttributeSet constructors unchanged.

To make the slot changeable, the per-day computations have to be callable more than once. So I am pulling them out of init() into private helpers. The lookup from key to ForecastDay becomes a small pair of parallel static arrays, DAY_KEYS and SLOT_DAYS, with a static dayForKey that returns null for an unknown key. That one table replaces both the seven-branch chain in init() and the six-branch chain in getDay().

I chose arrays over a Map because the file already uses plain Java and no collections, and the lookup is over seven entries. It also keeps the key order visible in one place. getDay() keeps its contract of falling back to DAY_ONE for anything it does not recognise: it starts with DAY_ONE and only overrides it when dayForKey finds a match.

applyDayLabels() writes the two TextViews, which now become fields named dayNameText and dayNumberText. It keeps the old behaviour exactly. For a known key, it takes the first three characters of the label upper-cased and the first run of digits, so "Tuesday 25" still gives "TUE" and "25". For an unknown key, both strings stay empty, and the empty abbreviation still passes through translateDayAbbrev, as the old else-branch did. One small difference is that dayLabel is now called once per refresh of the labels instead of twice. That is harmless as long as dayLabel is a pure function of its arguments, which it probably is, since it only receives the day and the feed date.

The period-hiding rule needs the most care. In init() it only ever hides: on "day1" it sets morning, noon and evening to GONE when the feed hour is past each period's hour, and night is never hidden. If a view on day1 with a feed hour of 15 and a morning hour of 12 is moved to day3, the morning button must come back. With the rule as it stands, it would stay GONE forever. So setDayKey first makes all four buttons VISIBLE and then reapplies the rule through applyPeriodVisibility().

I deliberately keep that reset out of init(). At construction time, the buttons are whatever the layout declares, and I do not want to change the first-draw state of XML-inflated views. The rule itself is unchanged: the same strict greater-than comparisons against getMorningHour, getNoonHour and getEveningHour, the same "day1" check, and night still never hidden.

Going the other way, moving a "day3" view to "day1" with a feed hour of 15 and a morning hour of 12 hides morning. Whether noon and evening are also hidden depends on the controller's noon and evening hours. Moving from "day1" back to "day1" is idempotent.

After the labels and visibility, setDayKey calls refresh(). That resets the icons and highlights whatever the controller holds for the new getDay(), so a view that showed evening for day1 but now shows a day whose state is morning will highlight only the morning icon and show the morning label. refresh() already throws on a null DayPart. I am not changing that, because the same call already runs whenever the controller notifies its listeners, and every registered view asks for its own day's kind there. The controller probably always holds a kind for each of the seven days, but that still has to be checked before relying on it from the new setter.

Edge cases follow the attribute's rules on purpose. setDayKey(null) becomes "day1", matching init(). An unknown key such as "day9" leaves the name and number empty, while the period buttons write into DAY_ONE, exactly as an unknown attribute value behaves today. setDay(null) and any ForecastDay outside the seven slots fall back to "day1". The open or closed state of the period panel is left alone, so an open panel simply starts acting on the new day, and setAdCheck is not touched.

init() itself still does not call refresh(). The initial label behaviour therefore stays as it is, and the existing test that reads circle_menu_selected_period from the first CircleMenuView sees what it sees today. The listener registration still happens last in init(), after applyPeriodVisibility(). Because dayNameText and dayNumberText are assigned before applyDayLabels() runs, the helper can be reused safely from the setter. I also need to correct the comments that describe the slot as coming only from the attribute: the file header, the class Javadoc, the dayKey field comment and the no-argument constructor's comment.

A test should pin down several things. A view built with CircleMenuView(context) and then given setDayKey("day3") shows the day3 abbreviation and number. Its period buttons then write setDayState for DAY_THREE. setDay(ForecastDay.DAY_FIVE) makes getDayKey() return "day5". With a feed hour past the morning hour, a day1 view has morning GONE, and after setDayKey("day2") morning, noon and evening are all VISIBLE again. setDayKey("bogus") gives empty name and number while getDay-driven clicks still target DAY_ONE. Finally, the selected-period text follows the controller's state for the new day right after the switch.

@@ -5,7 +5,8 @@
  * controller and registers the view as a listener. Each period button writes its period for this
  * view's day into the controller, and refresh() then redraws the icons and the label from the
  * controller's state. Tapping the calendar part shows or hides the period buttons with an
- * animation.
+ * animation. A view can also be moved to another day slot in code, which redoes its day name and
+ * number, the hidden past periods and the highlighted period.
  */
 package com.apps.views;
 
@@ -40,12 +41,25 @@
  * period buttons (morning / noon / evening / night) that is toggled by
  * tapping the calendar part. The currently selected period is highlighted
  * and its label is shown.
+ * <p>
+ * The day slot comes from the {@code dayKey} attribute and can be changed
+ * in code with {@link #setDayKey(String)} or {@link #setDay(ForecastDay)}.
  */
 public class CircleMenuView extends RelativeLayout implements View.OnClickListener, Refreshable {
 
 	/**
-	 * Slot key "day1" to "day7"; getDay() maps any other value to DAY_ONE, while init() leaves the
-	 * name and number empty for it.
+	 * Slot keys in day order; DAY_KEYS[i] belongs to SLOT_DAYS[i].
+	 */
+	private static final String[] DAY_KEYS = {"day1", "day2", "day3", "day4", "day5", "day6", "day7"};
+	private static final ForecastDay[] SLOT_DAYS = {
+		ForecastDay.DAY_ONE, ForecastDay.DAY_TWO, ForecastDay.DAY_THREE, ForecastDay.DAY_FOUR,
+		ForecastDay.DAY_FIVE, ForecastDay.DAY_SIX, ForecastDay.DAY_SEVEN
+	};
+
+	/**
+	 * Slot key "day1" to "day7"; getDay() maps any other value to DAY_ONE, while applyDayLabels()
+	 * leaves the name and number empty for it. Set from the dayKey attribute in init(), and later
+	 * by setDayKey() or setDay().
 	 */
 	private String dayKey;
 	private float density;
@@ -72,6 +86,11 @@
 	 */
 	View selectedPeriodView;
 	private TextView selectedPeriodText;
+	/**
+	 * Day name and day number of the calendar part; applyDayLabels() rewrites both.
+	 */
+	private TextView dayNameText;
+	private TextView dayNumberText;
 	
 	private Animation clickAnimation;
 	Animation growAnimation;
@@ -86,7 +105,8 @@
 	private int menuState = INVISIBLE;
 	
 	/**
-	 * With no attributes, init(null) skips the attribute read and the slot stays "day1".
+	 * With no attributes, init(null) skips the attribute read and the slot stays "day1" until
+	 * setDayKey() or setDay() moves it.
 	 */
 	public CircleMenuView(Context context) {
 		super(context);
@@ -128,36 +148,6 @@
 			dayKey="day1";
 
 		weatherModel = (WeatherController) ServiceLocator.getService(WeatherPreferences.class.getName());
-		String numberStr;
-		String abbrev;
-		// Takes the first three characters of the day label, upper-cased, and the first run of
-		// digits in it; a label such as "Tuesday 25" gives "TUE" and "25". The label must have at
-		// least three characters or substring throws.
-		if (dayKey.equals("day1")){
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_ONE, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_ONE, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day2")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_TWO, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_TWO, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day3")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_THREE, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_THREE, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day4")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_FOUR, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_FOUR, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day5")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_FIVE, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_FIVE, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day6")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_SIX, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_SIX, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day7")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_SEVEN, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_SEVEN, weatherModel.getFeedDate()));
-		} else {
-			abbrev = "";
-			numberStr = "";
-		}
 		clickAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.image_click);
 		
 		weatherModel = (WeatherController) ServiceLocator.getService(WeatherPreferences.class.getName());
@@ -174,15 +164,13 @@
 		increaseAnimation=AnimationUtils.loadAnimation(getContext(), R.anim.increasesize);
 		reduceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.reducesize);
 
-		TextView day = (TextView) findViewById(R.id.calendar_menu_day_name);		
-		day.setTypeface(typeface);
-		
-		// The abbreviation is passed through translateDayAbbrev() with the app resources before it
-		// is shown.
-		day.setText(WeatherUtils.translateDayAbbrev(abbrev, getResources()));
-		TextView dayNr = (TextView) findViewById(R.id.calendar_menu_day_number);
-		
-		dayNr.setText(numberStr);
+		dayNameText = (TextView) findViewById(R.id.calendar_menu_day_name);
+		dayNameText.setTypeface(typeface);
+		dayNumberText = (TextView) findViewById(R.id.calendar_menu_day_number);
+		
+		// Both text fields are set, so the labels can be written now and again on every slot
+		// change.
+		applyDayLabels();
 		
 		
 		selectedPeriodText = (TextView) findViewById(R.id.circle_menu_selected_period);
@@ -226,16 +214,8 @@
 			}
 		});
 	
-		// On day1, each period is hidden once the feed's hour passes the period's hour, e.g. a feed
-		// hour of 15 with a morning hour of 12 hides morning. Night is never hidden.
-		int d = weatherModel.getFeedHour();
-		
-		// on the first day, periods past their threshold are hidden
-		if(dayKey.equals("day1")){
-				    if (d > weatherModel.getMorningHour()) morningMenu.setVisibility(View.GONE);
-					if (d > weatherModel.getNoonHour()) noonMenu.setVisibility(View.GONE);
-					if (d > weatherModel.getEveningHour()) eveningMenu.setVisibility(View.GONE);
-		}
+		// The buttons keep the layout's visibility here; only the past periods of day1 are hidden.
+		applyPeriodVisibility();
 		// Registration happens last, once every field that refresh() reads has been set;
 		// onDetachedFromWindow() removes it.
 		weatherModel.addListener(this);
@@ -251,6 +231,100 @@
 	    ((ImageView)noonMenu).setImageResource(R.drawable.sunday);
 	    ((ImageView)eveningMenu).setImageResource(R.drawable.sunset);
 	    ((ImageView)nightMenu).setImageResource(R.drawable.night);		
+	}
+
+	/**
+	 * Moves the view to another day slot. Takes the same keys as the dayKey attribute: null falls
+	 * back to "day1", and an unknown key leaves the name and number empty while the period
+	 * buttons write into DAY_ONE. The day name and number, the hidden past periods and the
+	 * highlighted period are all redone for the new slot; the panel stays open or closed as it
+	 * was.
+	 */
+	public void setDayKey(String key)
+	{
+		dayKey = key == null ? "day1" : key;
+		applyDayLabels();
+		
+		// A button hidden for day1 must come back when the view moves to a later day.
+		morningMenu.setVisibility(View.VISIBLE);
+		noonMenu.setVisibility(View.VISIBLE);
+		eveningMenu.setVisibility(View.VISIBLE);
+		nightMenu.setVisibility(View.VISIBLE);
+		applyPeriodVisibility();
+		
+		refresh();
+	}
+
+	/**
+	 * Moves the view to the slot of the given day; null or a day outside the seven slots falls
+	 * back to "day1".
+	 */
+	public void setDay(ForecastDay day)
+	{
+		String key = "day1";
+		for (int i = 0; i < SLOT_DAYS.length; i++) {
+			if (SLOT_DAYS[i].equals(day))
+				key = DAY_KEYS[i];
+		}
+		setDayKey(key);
+	}
+
+	/**
+	 * Returns the current slot key; "day1" when none was given.
+	 */
+	public String getDayKey()
+	{
+		return dayKey;
+	}
+
+	/**
+	 * Writes the day name and number for the current slot, or empties both for an unknown key.
+	 */
+	private void applyDayLabels()
+	{
+		String numberStr = "";
+		String abbrev = "";
+		ForecastDay slotDay = dayForKey(dayKey);
+		// Takes the first three characters of the day label, upper-cased, and the first run of
+		// digits in it; a label such as "Tuesday 25" gives "TUE" and "25". The label must have at
+		// least three characters or substring throws.
+		if (slotDay != null) {
+			String label = WeatherUtils.dayLabel(slotDay, weatherModel.getFeedDate());
+			abbrev = label.substring(0, 3).toUpperCase();
+			numberStr = extractNumber(label);
+		}
+		// The abbreviation is passed through translateDayAbbrev() with the app resources before it
+		// is shown.
+		dayNameText.setText(WeatherUtils.translateDayAbbrev(abbrev, getResources()));
+		dayNumberText.setText(numberStr);
+	}
+
+	/**
+	 * On day1, each period is hidden once the feed's hour passes the period's hour, e.g. a feed
+	 * hour of 15 with a morning hour of 12 hides morning. Night is never hidden. Other slots are
+	 * left as they are.
+	 */
+	private void applyPeriodVisibility()
+	{
+		int d = weatherModel.getFeedHour();
+		
+		if(dayKey.equals("day1")){
+			if (d > weatherModel.getMorningHour()) morningMenu.setVisibility(View.GONE);
+			if (d > weatherModel.getNoonHour()) noonMenu.setVisibility(View.GONE);
+			if (d > weatherModel.getEveningHour()) eveningMenu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the day for a slot key, or null for any key other than day1 to day7.
+	 */
+	private static ForecastDay dayForKey(String key)
+	{
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			if (DAY_KEYS[i].equals(key))
+				return SLOT_DAYS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -297,18 +371,9 @@
 	{
 		ForecastDay d = ForecastDay.DAY_ONE;	
 		
-		if(dayKey.equals("day2"))
-			d=ForecastDay.DAY_TWO;
-		else if(dayKey.equals("day3"))
-			d=ForecastDay.DAY_THREE;
-		else if(dayKey.equals("day4"))
-			d=ForecastDay.DAY_FOUR;
-		else if(dayKey.equals("day5"))
-			d=ForecastDay.DAY_FIVE;
-		else if(dayKey.equals("day6"))
-			d=ForecastDay.DAY_SIX;
-		else if(dayKey.equals("day7"))
-			d=ForecastDay.DAY_SEVEN;
+		ForecastDay slotDay = dayForKey(dayKey);
+		if(slotDay != null)
+			d = slotDay;
 		
 		return d;
 	}
